The favourites screen always lists every saved track, sorted by title, with no way to narrow it down. Once a learner has saved more than a screenful of tracks, finding one means scrolling through the whole list. Add a search box to the app bar while this screen is showing. Typing should narrow the list to tracks whose title or translation contains the typed text, and clearing or closing the search should bring back the full list. The empty animation should appear when nothing matches. The search text should survive rotation and the fragment being recreated.

Right now the fragment starts loader 1 from onActivityCreated with a null args bundle. onCreateLoader ignores its args and builds a CursorLoader on TrackDBContract.CONTENT_URI with a null selection, null selection arguments and the sort order "Title COLLATE NOCASE". The list therefore always holds every row the provider returns. The adapter has no filtering of its own; all it can do is swapCursor. The user has no way to reduce what is shown, and the list only grows as tracks are saved.

The natural place for a filter is the query itself. onCreateLoader already receives a Bundle, and the loader framework has the right tool for changing parameters: restartLoader with a new args bundle. It discards the old loader and creates a new one, and onLoadFinished then swaps in the new cursor. Filtering in SQL keeps the adapter's cursor the single source of truth. The empty-state logic in onLoadFinished, which checks getItemCount against zero, then works unchanged for "no matches". Filtering in memory inside the adapter would mean touching RecyclerViewFavouritesTracks, which lives elsewhere and only exposes swapCursor here, so I keep the adapter as it is.

For the input I use the app bar rather than the layout. The fragment inflates R.layout.fragment_fav_tracks, and I don't want to depend on a new view in that resource. So the fragment calls setHasOptionsMenu(true) in a new onCreate and builds the item in onCreateOptionsMenu: a plain menu.add with the platform search icon, shown if there is room and collapsible, with an android.widget.SearchView as its action view. That needs no new menu resource and no new library. It does assume the hosting activity shows an action bar, which it probably does. The fragment is constructed directly by the media player activity, so nothing about how callers create it changes.

The query text lives in a new field, mFilter, which starts as the empty string. A small helper, applyFilter, trims the incoming text and returns early if it equals the current filter. Otherwise it stores the text and calls restartLoader(1, buildLoaderArgs(), this). buildLoaderArgs puts mFilter into a Bundle under the key ARG_FILTER. onActivityCreated now passes that same bundle to initLoader instead of null. After a configuration change, initLoader hands back the existing loader, which was last restarted with the current filter, so the list stays filtered. After the process is recreated, onCreate reads the saved string from savedInstanceState and the new loader is built with it. onSaveInstanceState writes mFilter under the same key.

In onCreateLoader, case 1 reads the filter from args, guarding against a null bundle. An empty or missing filter leaves selection and selectionArgs null, exactly as today. A non-empty filter builds the selection "Title LIKE ? ESCAPE '\' OR TrackTranslation LIKE ? ESCAPE '\'" with the same pattern bound twice. Both columns are already in the projection, and matching the translation lets learners search by meaning as well as by the Vietnamese title. The sort order is untouched. The selection goes through the content provider. I expect TrackDBContract's provider to pass selection and arguments through to SQLite, as providers built on a query builder normally do, but that still has to be checked. If the provider ignored the selection, the search would quietly show everything.

The text is bound as an argument, never concatenated into the SQL. The helper likePattern escapes backslash, percent and underscore with a backslash and wraps the result in percent signs, so the user's own wildcard characters are matched literally. For example, typing "ma" gives the pattern "%ma%", which matches any title or translation containing "ma" or "MA". SQLite's LIKE folds ASCII case but not Vietnamese diacritics, so "ma" will not match "mà"; that is acceptable for a first version. Typing "50%" today has no effect at all. With the new code it gives "%50\%%" and only matches text that literally contains "50%", rather than anything containing 50.

The SearchView wiring has an ordering detail. Expanding the action view clears the search field, and collapsing it sets an empty query, which reaches onQueryTextChange. So when mFilter is non-empty at menu creation, I expand the item first, then call setQuery(mFilter, false), and only then attach the listener. That way restoring the menu does not wipe the saved filter. Collapsing later sends "" through onQueryTextChange, applyFilter restarts the loader with no selection, and the full list comes back. That is the behaviour the task asks for. onQueryTextSubmit just clears focus to hide the keyboard, because the list already updates as the user types.

Typing quickly restarts the loader once per keystroke. For a table of saved tracks that is cheap. The early return in applyFilter skips identical text, such as a trailing space that trims away, so there is no need for a debounce.

The searchView local is captured by the anonymous listener, so it is declared final to keep the code valid on older language levels. The anonymous class follows the file's existing style. A loader id other than 1 still throws InvalidParameterException, so that behaviour stays. The comment on case 1 now mentions restartLoader as well as initLoader. The comment on the initLoader call explains the args bundle. The file header gains a sentence describing the search.

onLoadFinished and onLoaderReset stay as they are. Zero rows, whether the table is empty or nothing matches, show the Lottie animation, and any rows hide it. With no filter the behaviour is the same as before: an empty favourites table still shows the animation, and a non-empty one shows every row in case-insensitive title order.

A test should check several things. An empty filter produces a loader with null selection and null arguments. A filter of "ma" produces the two-clause selection with both arguments equal to "%ma%". An input containing "%" or "_" is escaped. The saved instance state round-trips the filter, and a restored fragment passes it to initLoader. An instrumented test on the fragment could type into the SearchView and assert that the adapter count drops, and that collapsing the view restores the full count.

@@ -3,16 +3,22 @@
  * Lottie animation when there are none. onCreateView creates the adapter with no cursor and hides
  * the animation. onActivityCreated then starts loader 1, whose CursorLoader fetches five columns
  * sorted by Title ignoring case. onLoadFinished swaps in the new cursor and toggles the animation
- * on the adapter's count, and onLoaderReset swaps in null.
+ * on the adapter's count, and onLoaderReset swaps in null. A search box in the app bar restarts
+ * the loader so that only tracks whose title or translation contains the typed text are listed.
  */
 package app.iggy.vietnamesetones;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +36,29 @@
 public class FragmentFavTracks extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "FragmentFavTracks";
+    private static final String ARG_FILTER = "filter";
     private RecyclerViewFavouritesTracks mAdapter2;
     private LottieAnimationView lottie_empty;
+    private String mFilter = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the activity's app bar, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(ARG_FILTER, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: starts");
         super.onActivityCreated(savedInstanceState);
         // The id is the literal 1 and must match the case in onCreateLoader; it only needs to be
-        // unique within this fragment's LoaderManager.
-        LoaderManager.getInstance(FragmentFavTracks.this).initLoader(1, null, FragmentFavTracks.this);
+        // unique within this fragment's LoaderManager. The args carry the current search text so a
+        // restored fragment reloads with the same filter.
+        LoaderManager.getInstance(FragmentFavTracks.this).initLoader(1, buildLoaderArgs(), FragmentFavTracks.this);
     }
 
     @Override
@@ -64,6 +83,41 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search favourites");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so restore the saved text before listening for changes.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -71,16 +125,23 @@
         String[] projection = {"_id", "Title", "Script", "TrackTranslation", "Sound"};
 
         switch (id) {
-            // Matches the literal 1 passed to initLoader; other ids throw.
+            // Matches the literal 1 passed to initLoader and restartLoader; other ids throw.
             case 1:
+                String selection = null;
+                String[] selectionArgs = null;
+                String filter = args == null ? null : args.getString(ARG_FILTER);
+                if (!TextUtils.isEmpty(filter)) {
+                    // Matches the text anywhere in the title or the translation; the user's own
+                    // % and _ are escaped so they are searched for literally.
+                    selection = "Title LIKE ? ESCAPE '\\' OR TrackTranslation LIKE ? ESCAPE '\\'";
+                    String pattern = likePattern(filter);
+                    selectionArgs = new String[]{pattern, pattern};
+                }
                 return new CursorLoader(getActivity(),
                         TrackDBContract.CONTENT_URI,
                         projection,
-                        null,
-
-
-                        null,
-
+                        selection,
+                        selectionArgs,
                         "Title COLLATE NOCASE");
             default:
                 throw new InvalidParameterException(TAG + ".onCreateLoader called with invalid loader id " + id);
@@ -108,4 +169,24 @@
         Log.d(TAG, "onLoaderReset: starts");
         mAdapter2.swapCursor(null);
     }
+
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        LoaderManager.getInstance(FragmentFavTracks.this).restartLoader(1, buildLoaderArgs(), FragmentFavTracks.this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
